The note viewer repeats itself in two places. The page wrapper (head, note body, closing tag, base URL, MIME type and encoding) is written out in full three times: for the first load, for the reload after a font change and for the edit view. The return to viewing mode (views, footer labels, state and option number) is written out in both the Back handling and the edit-view reset. Any future change to the page setup or to viewing mode has to be made in several places at once. Each should be written once, and the viewer should behave exactly as it does today.

Today three places build a page by hand. initialActivity loads wvMain with "<html>" + headContent + noteContent + "</html>". Case 2 of onActivityResult does the same after Common.changeFont and GenerateHeadContent. Case 1 loads wvEdit with the same frame, except that noteContent first has its img tags stripped by replaceAll("<img.+?>", ""). All three pass the same base URL "file:///android_asset/", "text/html", "UTF-8" and a null history URL. Only the target view and the body differ. If one copy were changed and another missed, for example a different base URL in one place, the edit view would silently resolve jquery.js and the fonts differently from the viewing page.

The second duplicate is the switch back to viewing. The SELECTIONTEXTSTATE branch of btnBackAction and ResetWebViewEdit both make wvMain visible and wvEdit invisible. Both put R.string.btnBackText and R.string.btnOptionText on the two footer labels, set Common.ContextViewer_State to NORMALSTATE and reset selectedItemNumber to -1. The only difference is that ResetWebViewEdit also fetches an edit view again by id and sets its parentName, in between those steps.

I plan to give the class two private helpers next to setColor. The first, loadPage, takes a WebView and a body string and loads "<html>" + headContent + body + "</html>" with the fixed base URL, MIME type and encoding. The second, showViewingMode, holds the six viewing-mode statements. The three loads become single calls, each with its current argument: wvMain with noteContent, wvMain with noteContent, and wvEdit with the stripped note. BTWebView already receives loadDataWithBaseURL and setBackgroundColor calls and comes out of findViewById by a cast, so it is probably a WebView subclass and can be passed as the WebView parameter. I could have made loadPage take only the body and always target wvMain, but then case 1 would still need its own copy. The target view has to be a parameter.

Reading headContent inside loadPage at call time keeps the ordering the code relies on. In case 2, GenerateHeadContent runs just before the reload, so the rebuilt head is the one embedded. In initialActivity, GenerateHeadContent runs before the first load. The existing comments about the head being built first and the reload picking up the rebuilt head stay accurate.

For ResetWebViewEdit, order is the one point to watch. The visibility calls act on wvEdit before it is reassigned to the view found under R.id.contextviewer_wvEdit, and that id is not the one initialActivity uses. So showViewingMode has to run before the lookup, not after it. Otherwise the hide would land on the newly found view instead of the one that was visible. Running the helper first also moves the label, state and selection resets ahead of the lookup. That makes no observable difference, because findViewById and the parentName assignment touch none of those fields. The comment inside ResetWebViewEdit says the lookup happens before the labels and state are reset, so it becomes false and needs rewording. The method's opening comment, which compares it to Back in SELECTIONTEXTSTATE, becomes literally true, since both now call the same helper.

In btnBackAction, the SELECTIONTEXTSTATE case shrinks to a showViewingMode call followed by its break. The NORMALSTATE case still calls finish(). The comment above the switch still describes leaving edit mode and restoring the labels and selection index.

Here is an example. For noteContent "a<img src='x'>b", case 1 today loads wvEdit with "<html>" + headContent + "ab" + "</html>". Afterwards loadPage(wvEdit, "ab") produces exactly that string, with the same base URL, MIME type and encoding. Case 2 with the same note today loads wvMain with "<html>" + headContent + "a<img src='x'>b</html>", and loadPage(wvMain, noteContent) gives the identical page. In the Back path from SELECTIONTEXTSTATE with selectedItemNumber 1, the end state is wvMain visible, labels Back and Options, NORMALSTATE, and selectedItemNumber -1, both before and after the change.

Nothing public moves. ResetWebViewEdit keeps its name and public visibility, since something outside probably calls it when a send finishes. The fields keep their names. The activity is still started by NoteList and inspected by NotesTest through the class alone, so neither is affected. The intents, extras, request code 1 and the ShowMessage text are untouched.

A test worth pinning down would open the viewer with an HTML note, pick option 1, and check that the edit view holds the note without img tags inside the shared head. Pressing Back should then leave the viewing page visible, the footer reading Options and Back, and the state at NORMALSTATE. A second case would call ResetWebViewEdit and check the same viewing state plus the started ShowMessage activity.

@@ -105,17 +105,7 @@
 							// pattern ends each match at the first '>', so in "a<img src='x'>b"
 							// only the tag goes and "ab" remains. The footer labels then switch to
 							// Send and Cancel.
-							wvEdit.loadDataWithBaseURL
-							(
-								"file:///android_asset/", 
-								"<html>" +								
-								headContent +
-								noteContent.replaceAll("<img.+?>", "") +
-								"</html>", 						
-								"text/html",
-								"UTF-8",								
-								null
-							);							
+							loadPage(wvEdit, noteContent.replaceAll("<img.+?>", ""));
 										
 							wvMain.setVisibility(View.INVISIBLE);
 							wvEdit.setVisibility(View.VISIBLE);							
@@ -128,16 +118,7 @@
 							// page is reloaded so the rebuilt head takes effect.
 							Common.changeFont();
 							GenerateHeadContent();
-							wvMain.loadDataWithBaseURL
-							(
-								"file:///android_asset/", 
-								"<html>" + headContent +
-								noteContent +								
-								"</html>", 						
-								"text/html",
-								"UTF-8",
-								null
-							);							
+							loadPage(wvMain, noteContent);
 							break;
 						
 						case 3:
@@ -192,17 +173,7 @@
 		// Kept in fields because mode changes rewrite these two labels' text.
 		footer_lblBottomRightString = (TextView) findViewById(R.id.footer_lblBottomRightString);
 		footer_lblBottomLeftString = (TextView) findViewById(R.id.footer_lblBottomLeftString);
-		wvMain.loadDataWithBaseURL
-		(
-			"file:///android_asset/", 
-			"<html>" +
-				headContent +				
-				noteContent +
-				"</html>", 
-			"text/html",
-			"UTF-8",
-			null
-		);	
+		loadPage(wvMain, noteContent);
 	
 	    // Created last; onTouchEvent forwards every touch to this detector.
 	    gestureDetector = new GestureDetector(this, new GestureListener());        
@@ -290,6 +261,35 @@
 	}
 	
 	//------------------------------------------------------------------
+	
+	private void loadPage(WebView webView, String body)
+	{
+		// Every page is the current headContent followed by body, wrapped in an html element.
+		webView.loadDataWithBaseURL
+		(
+			"file:///android_asset/", 
+			"<html>" + headContent + body + "</html>", 
+			"text/html",
+			"UTF-8",
+			null
+		);
+	}
+	
+	//------------------------------------------------------------------
+	
+	private void showViewingMode()
+	{
+		// Viewing mode: wvMain shown, wvEdit hidden, footer reading Back and Options, state
+		// NORMALSTATE and no option selected.
+		wvMain.setVisibility(View.VISIBLE);
+		wvEdit.setVisibility(View.INVISIBLE);
+		footer_lblBottomRightString.setText(R.string.btnBackText);
+		footer_lblBottomLeftString.setText(R.string.btnOptionText);
+		Common.ContextViewer_State = Common.NORMALSTATE;
+		selectedItemNumber = -1;
+	}
+	
+	//------------------------------------------------------------------
 			
 	private void btnBackAction() 
 	{
@@ -302,12 +302,7 @@
 				break;
 						
 			case Common.SELECTIONTEXTSTATE:
-				wvMain.setVisibility(View.VISIBLE);
-				wvEdit.setVisibility(View.INVISIBLE);															
-		    	footer_lblBottomRightString.setText(R.string.btnBackText);
-		    	footer_lblBottomLeftString.setText(R.string.btnOptionText);
-		    	Common.ContextViewer_State = Common.NORMALSTATE;
-		    	selectedItemNumber = -1;
+				showViewingMode();
 				break;						
 		}
 	}
@@ -444,16 +439,11 @@
 	{		
 		// Returns to viewing mode like Back in SELECTIONTEXTSTATE, then opens ShowMessage with a
 		// fixed message.
-		wvMain.setVisibility(View.VISIBLE);
-		wvEdit.setVisibility(View.INVISIBLE);
-		// The edit view is looked up again by id before the labels, state and selection number are
-		// reset.
+		showViewingMode();
+		// The edit view is then looked up again by id; the visibility change above applied to the
+		// view it replaces.
 		wvEdit = (BTWebView) findViewById(R.id.contextviewer_wvEdit);
 		wvEdit.parentName = "notecontextviewer";
-    	footer_lblBottomRightString.setText(R.string.btnBackText);
-    	footer_lblBottomLeftString.setText(R.string.btnOptionText);
-    	Common.ContextViewer_State = Common.NORMALSTATE;
-    	selectedItemNumber = -1;
     	Intent showMessage = new Intent(this, ShowMessage.class);
     	showMessage.putExtra("message", "\ufee3\ufea4\ufeaa\ufeed\ufea9\ufee9 \ufee3\ufea0\ufe8e\ufeaf \ufead\ufe8d \ufe8d\ufee7\ufe98\ufea8\ufe8e\ufe8f \ufee7\ufee4\ufe8e\ufbfe\ufbff\ufeaa");
     	startActivity(showMessage);
